When no quarter turn is requested, recolouring an image still holds the entire picture in memory, builds a second full-size copy on completion, and only then hands anything on. Large photos therefore cost two whole images of heap for a change that concerns one pixel at a time. Unturned images should be recoloured and passed on as their pixels arrive, using memory for about one row. Consumers will then see the source's own delivery hints, and may receive pixels before a load fails or is aborted. Turned images, colours, opacity and the constructor must stay as they are.

The filter treats every image as if it had to be turned. setDimensions allocates raster with srcW*srcH ints whatever the mode says, both setPixels methods only store into it, and nothing reaches the consumer until imageComplete. For a quarter turn that is unavoidable: the first output row is a source column, and its last pixel may arrive with the last source row.

Without a turn there is no such dependency. The last branch of imageComplete walks raster from start to end, recolours each entry by itself and writes it to the same index of a new array of dstW*dstH ints. So the picture exists twice at that moment, although each output pixel needs only the input pixel at the same position.

The numbers make it concrete. A 4000x3000 source gives 12,000,000 ints in raster and another 12,000,000 in pixels, which is about 96 MB at four bytes each. If a row is recoloured as it comes in, the same image needs a buffer of 4000 ints, about 16 kB, and the consumer sees the first row straight away instead of after the last.

A smaller remedy would be to recolour raster in place in that last branch. It drops the second array but keeps the first, and delivery still waits for the end. Sending from setPixels removes both costs, and the ImageConsumer protocol is built for exactly that kind of piecewise delivery, so I prefer it.

The decision about turning is now needed in several methods, so I work out the mode bits once in the constructor and keep them as booleans. That also keeps the per-pixel work down to testing flags. The precedence has to survive: today ROTATERIGHT is tested first and ROTATELEFT only in its else branch, so with both bits set the right turn happens. A rotRight flag plus a general isRot flag expresses the same rule. The constructor signature does not move, which matters because JPGTool builds the filter with mode and the colour values.

In the setPixels methods I pick the destination up front. For a turn it is raster at y*srcW+x, advancing by srcW per row as now. Otherwise it is a one-row buffer starting at index 0, and after each row is converted it is recoloured in place and sent to the consumer at x, y+yc with width w. The byte mask, the color model lookup and the direct copy for the default RGB model all remain, so both destinations receive the same converted values. The source offset moves by scansize per row, which equals the present step of w pixels plus scansize-w.

Take a 100x40 image delivered in a single call. Today that call fills 4000 entries and sends nothing; imageComplete then allocates 4000 more and makes one setPixels call for the whole area. With the new flow the same call yields 40 consumer calls, each one row high and 100 wide, at y from 0 to 39, and imageComplete only forwards the status. If the source delivers a block at x=10, y=5 with w=20 and h=2, the consumer gets two rows at x=10, y=5 and y=6.

The hints must change along with this. At present the filter promises top-down order, complete scanlines and a single pass, which is justified because everything is sent at the end. When pixels are relayed as they arrive, that promise would be false for an interlaced or progressive source. Splitting a block into rows does not break any promise the source itself makes, so for unturned images I forward hintflags untouched. Turned images keep the fixed set, since they still go out as whole rows from the top.

Failure behaves differently in one respect. Today IMAGEERROR and IMAGEABORTED return before any pixel is sent. With rows going out early, a consumer of an unturned image may already hold part of it when that status comes. This is normal for an image consumer, and the status still arrives, but it is visible and therefore belongs in the request. For a turn the early return still means no pixels.

Two quieter differences follow from the same move. If a source completes without covering its whole area, the gaps are now recoloured zeros with full alpha, because raster starts out as zeros; afterwards an unturned image simply has no pixels sent for those gaps. And an exception thrown by the consumer while it takes an unturned row surfaces in setPixels instead of being printed from imageComplete. I think that is right, as conversion errors in setPixels already propagate the same way.

The row buffer is reused between consumer calls. The turning branches already do this with their pixels array, passing the same one for every dy, so it adds no new kind of assumption, but it now holds for unturned images too. A consumer that keeps a reference to the array instead of copying would go wrong; that is outside the protocol, and the consumers used here probably all copy.

Once the unturned branch is gone, the two turning loops are nearly the same code. They differ in which source column an output row reads and in whether sy starts at srcH-1 and falls or starts at 0 and rises. I fold them into one loop with a step of -1 or 1. For a source 3 wide and 2 high with indices 0 to 5, the first output row reads indices 3 and 0 for a right turn and 2 and 5 for a left turn, both before and after. The two printed messages keep their wording, chosen by direction.

Opacity deserves a single home. Every branch today ORs 255<<24 onto the result of doBlend or doRGBGray, with blend taking priority over the other two. One small method holding that choice serves both the relayed rows and the turned ones, so the two paths cannot drift apart in colour. The arithmetic inside doBlend and doRGBGray is left alone.

A test should feed the same small image, with distinct pixels, through each mode and compare the collected result with the values produced now, for byte and int input and with a scansize larger than w. For unturned modes it should also check that rows arrive before imageComplete, that a partial block lands at its own x and y, and that the source's hints come through unchanged. For turns it should check that nothing is sent on IMAGEERROR, and that setting both turn bits still turns right.

@@ -5,8 +5,9 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Buffers the whole source image and on completion emits it recoloured and optionally turned a
- * quarter turn. Mode bits are 1 gray, 2 tint, 4 and 8 quarter turns, and 0x10 blend. Bit 4 wins
+ * Emits the source image recoloured and optionally turned a quarter turn. Without a turn each row
+ * is recoloured and sent on as it arrives; for a turn the whole image is buffered and sent on
+ * completion. Mode bits are 1 gray, 2 tint, 4 and 8 quarter turns, and 0x10 blend. Bit 4 wins
  * over 8, and blend overrides 1 and 2.
  */
 public class MyRGBFilter extends ImageFilter {
@@ -16,7 +17,10 @@
 	private int[] raster;
 	private int srcW,srcH;
 	private int dstW,dstH;
-	private int mode;
+	// One output row, reused for every row sent to the consumer.
+	private int[] line;
+	private boolean gry,bld,rgb;
+	private boolean rotRight,isRot;
 	private int red,green,blue,gray;
 
 	public MyRGBFilter(int mode, int r, int g, int b, int gray) {
@@ -24,10 +28,14 @@
 		green= g;
 		blue= b;
 		this.gray= gray;
-		this.mode= mode;
-	}
-	/**
-	 * Initializes the array in which image data is stored
+		gry= ((mode & (JPGTool.GRAY))>0);
+		bld= ((mode & (JPGTool.BLEND))>0);
+		rgb= ((mode & (JPGTool.RGB))>0);
+		rotRight= ((mode & (JPGTool.ROTATERIGHT))>0);
+		isRot= rotRight | ((mode & (JPGTool.ROTATELEFT))>0);
+	}
+	/**
+	 * Sets up the buffers, the whole image for a turn and one row otherwise,
 	 * and passes the (possibly rotated) dimensions on.
 	 */
 	public void setDimensions(int width, int height) {
@@ -38,13 +46,13 @@
 		srcH= height;
 		dstW= rect.width;
 		dstH= rect.height;
-		// Source pixels are held row-major with stride srcW until imageComplete.
-		raster= new int[srcW*srcH];
-		boolean isRot= ((mode & (JPGTool.ROTATERIGHT))>0)
-			|(((mode & (JPGTool.ROTATELEFT))>0));
 		if (isRot) {
+			// Source pixels are held row-major with stride srcW until imageComplete.
+			raster= new int[srcW*srcH];
+			line= new int[dstW];
 			consumer.setDimensions(dstW, dstH);
 		} else {
+			line= new int[srcW];
 			consumer.setDimensions(srcW,srcH);
 		}
 	}
@@ -59,9 +67,14 @@
 		consumer.setColorModel(defaultRGB);
 	}
 	public void setHints(int hintflags) {
-		// Everything is sent in imageComplete as whole rows from the top, hence these hints
-		// regardless of the source's.
-		consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hintflags&SINGLEFRAME));
+		if (isRot) {
+			// Everything is sent in imageComplete as whole rows from the top, hence these hints
+			// regardless of the source's.
+			consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | (hintflags&SINGLEFRAME));
+		} else {
+			// Rows go on in the order they come in, so the source's own hints stay true.
+			consumer.setHints(hintflags);
+		}
 	}
 	/**
 	 * A byte oriented method for setting color components.
@@ -76,15 +89,19 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
 		int srcoff= off;
-		int dstoff= y*srcW+x;
+		int[] dst= isRot ? raster : line;
+		int dstoff= isRot ? y*srcW+x : 0;
 		for(int yc= 0;yc < h;yc++) {
 			for(int xc= 0;xc < w;xc++) {
 				// Bytes are signed, and the mask yields an index 0..255.
-				raster[dstoff++]= model.getRGB(pixels[srcoff++]&0xff);
-			}
-			// Skip the unused tail of the source scanline and of the raster row.
-			srcoff+= (scansize-w);
-			dstoff+= (srcW-w);
+				dst[dstoff+xc]= model.getRGB(pixels[srcoff+xc]&0xff);
+			}
+			srcoff+= scansize;
+			if (isRot) {
+				dstoff+= srcW;
+			}else{
+				sendLine(x,y+yc,w);
+			}
 		}
 	}
 	/**
@@ -100,20 +117,21 @@
 	 */
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
 		int srcoff= off;
-		int dstoff= y*srcW+x;
-		if (model == defaultRGB) {
-			for(int yc= 0;yc < h;yc++) {
-				System.arraycopy(pixels,srcoff,raster,dstoff,w);
-				srcoff+= scansize;
+		int[] dst= isRot ? raster : line;
+		int dstoff= isRot ? y*srcW+x : 0;
+		for(int yc= 0;yc < h;yc++) {
+			if (model == defaultRGB) {
+				System.arraycopy(pixels,srcoff,dst,dstoff,w);
+			}else{
+				for(int xc= 0;xc < w;xc++) {
+					dst[dstoff+xc]= model.getRGB(pixels[srcoff+xc]);
+				}
+			}
+			srcoff+= scansize;
+			if (isRot) {
 				dstoff+= srcW;
-			}
-		}else{
-			for(int yc= 0;yc < h;yc++) {
-				for(int xc= 0;xc < w;xc++) {
-					raster[dstoff++]= model.getRGB(pixels[srcoff++]);
-				}
-				srcoff+= (scansize-w);
-				dstoff+= (srcW-w);
+			}else{
+				sendLine(x,y+yc,w);
 			}
 		}
 	}
@@ -122,9 +140,9 @@
 	 * @param status Status of loading
 	 */
 	public void imageComplete(int status) {
-		// Pixels are now stored in a single buffer in the default
-		// RGB ColorModel; process them and pass them along to the
-		// next consumer.
+		// Without a turn the consumer already has its pixels. For a
+		// turn they are now stored in a single buffer in the default
+		// RGB ColorModel; process them and pass them along.
 
 		if ((status == IMAGEERROR) || (status == IMAGEABORTED)) {
 			// pass along status
@@ -132,75 +150,8 @@
 			return;
 		}
 
-		int sx= 0,sy= 0;//source coords
-		int dy= 0,dx= 0;//dest coords
-		try{
-			boolean gry= ((mode & (JPGTool.GRAY))>0);
-			boolean bld= ((mode & (JPGTool.BLEND))>0);
-			boolean rgb= ((mode & (JPGTool.RGB))>0);
-			if ((mode & (JPGTool.ROTATERIGHT))>0) {
-				int pixels[]= new int[dstW];
-				sx= 0;
-				try{
-				// Output row dy is source column dy read bottom to top, so the top row is the left
-				// column.
-				for (dy= 0;dy < dstH;dy++) {
-					sy= srcH-1;
-					for (dx= 0;dx < dstW;dx++) {
-							pixels[dx]= raster[sy*srcW+sx];
-						if(bld){
-							// Source alpha is dropped, and every output pixel is opaque.
-							pixels[dx]= 255<<24 | doBlend(pixels[dx]);
-						}else{
-							pixels[dx]= 255<<24 | doRGBGray(pixels[dx], gry,rgb);
-						}
-						sy--;
-					}
-					sx++;
-					consumer.setPixels(0,dy,dstW,1,defaultRGB,pixels,0,dstW);
-				}
-			} catch (Exception e) {
-				System.out.println("MyRGBFilter.imageComplete() rot90 Exception. dx,dy="+dx+" ,"+dy+" sx,sy="+sx+" ,"+sy);
-			}
-			}else{
-				if ((mode & (JPGTool.ROTATELEFT))>0) {
-					sx= srcW-1;//source x maximal
-					int pixels[]= new int[dstW];
-					try{
-					// Output row dy is source column srcW-1-dy read top to bottom, so the top row
-					// is the right column.
-					for (dy= 0;dy < dstH;dy++) {
-						sy= 0;
-						for (dx= 0;dx < dstW;dx++) {
-							pixels[dx]= raster[sy*srcW+sx];
-							if(bld){
-								pixels[dx]= 255<<24 | doBlend(pixels[dx]);
-							}else{
-								pixels[dx]= 255<<24 | doRGBGray(pixels[dx], gry,rgb);
-							}
-							sy++;
-						}
-						sx--;
-						consumer.setPixels(0,dy,dstW,1,defaultRGB,pixels,0,dstW);
-					}
-				} catch (Exception e) {
-					System.out.println("MyRGBFilter.imageComplete() rot -90 Exception. dx,dy="+dx+" ,"+dy+" sx,sy="+sx+" ,"+sy);
-				}
-			}else{
-					int pixels[]= new int[dstW*dstH];
-					for (dy= 0;dy < dstW*dstH;dy++) {
-						if(bld){
-							pixels[dy]=255<<24 | doBlend(raster[dy]);
-						}else{
-							pixels[dy]=255<<24 | doRGBGray(raster[dy], gry,rgb);
-						}
-					}
-					consumer.setPixels(0,0,srcW,srcH,defaultRGB,pixels,0,srcW);
-			}
-		}
-		} catch (Exception e) {
-			// Errors are only logged, and the consumer still receives the original status.
-			System.out.println("MyRGBFilter.imageComplete() Exception. dx,dy="+dx+" ,"+dy+" sx,sy="+sx+" ,"+sy);
+		if (isRot) {
+			sendRotated();
 		}
 
 		// Now pass along imageComplete status
@@ -233,6 +184,40 @@
 		b+= tmp;
 		}
 		return r<<16|g<<8|b;
+	}
+	/**
+	 * Sends the buffered image turned a quarter turn, one output row at a time.
+	 */
+	private void sendRotated() {
+		int sx= 0,sy= 0;//source coords
+		int dy= 0,dx= 0;//dest coords
+		int step= rotRight ? -1 : 1;
+		try{
+			for (dy= 0;dy < dstH;dy++) {
+				// Right reads source column dy bottom to top, left reads column srcW-1-dy top to
+				// bottom.
+				sx= rotRight ? dy : srcW-1-dy;
+				sy= rotRight ? srcH-1 : 0;
+				for (dx= 0;dx < dstW;dx++) {
+					line[dx]= raster[sy*srcW+sx];
+					sy+= step;
+				}
+				sendLine(0,dy,dstW);
+			}
+		} catch (Exception e) {
+			// Errors are only logged, and the consumer still receives the original status.
+			System.out.println("MyRGBFilter.imageComplete() "+(rotRight ? "rot90" : "rot -90")+" Exception. dx,dy="+dx+" ,"+dy+" sx,sy="+sx+" ,"+sy);
+		}
+	}
+	/**
+	 * Recolours the first w pixels of the row buffer in place and sends them as one row.
+	 */
+	private void sendLine(int x, int y, int w) {
+		for(int xc= 0;xc < w;xc++) {
+			// Source alpha is dropped, and every output pixel is opaque.
+			line[xc]= 255<<24 | (bld ? doBlend(line[xc]) : doRGBGray(line[xc], gry,rgb));
+		}
+		consumer.setPixels(x,y,w,1,defaultRGB,line,0,w);
 	}
 	private int doBlend(int in){
 		int color= (in & 0x00FFFFFF);
